The Soul Anchor tests only show that a Death Sovereign's death is refused once and that the next death inside the cooldown goes through. Nothing checks that the anchor holds again once its 300-second cooldown has run out. Nothing checks either that logging out and back in keeps the cooldown, so a relog cannot be used to get a fresh anchor. Both should be covered.

The soul anchor test triggers the anchor with a lethal hit and checks several results: the action-bar message, health 181, magicules falling from 2000000 to 1300000 (35% of max), and the WorldVoiceSoulAnchorSeconds tag at 300. After 100 ticks it checks a second lethal hit: health 0, "(dead)" and the tag at 295. That proves the cooldown blocks a second save. It does not prove the cooldown ever ends, and it does not prove the countdown survives a relog. A bug that left the anchor locked forever would pass every assertion. So would one that reset the tag on login, which would make logging out a free reset.

For the expiry case I continue the existing scenario rather than build a new player. Alice respawns right away, so she has full health and no regeneration spends her magicules. She keeps 1300000, which is above the 700000 the anchor costs. The tag fell 5 seconds in 100 ticks, so 5880 more ticks should leave it at 1. I assert that value first, to show the count is still running. Twenty more ticks end it, and the next lethal hit must be refused again. Under the present lines that is untested. Under the new lines it must produce the same message and health 181 as the first save, magicules 600000/2000000 (1300000 minus another 700000), and a fresh WorldVoiceSoulAnchorSeconds:300.

For the relog case I write a separate test and do not pile it onto the expiry scenario. Death and respawn would blur which transition kept the tag. This test reuses the commands the window test already relies on, "logout" and "login". After one save and 100 ticks, Alice relogs. The tag must still read 295, magicules must still read 1300000/2000000, and the race must still be death_sovereign. The reconstitution window must be closed ("window 0 guard false"), matching how a relog clears the window elsewhere in the file. A second lethal hit must then go through: health 0 and no soul-anchor message.

There are edge cases to watch. The seconds check is a substring match, so ":1" would also match ":10" or ":100". I accept that, because the following steps only pass if the counter really runs out. The ":295" check after the relog is exact enough, since the seconds before it are pinned. I set no new magicules before the second save, so the cost is checked against the balance the first save left. I avoid regeneration by keeping Alice at full health before both lethal hits.

The production code does not change and no existing assertion is loosened. One scenario gains five lines, and one new test method of about fifteen lines follows the soul anchor test, so both sit under the D8 heading.

@@ -176,6 +176,11 @@
         contains(host.run("show alice"), "magicules 1300000/2000000", "WorldVoiceSoulAnchorSeconds:300", "window 80 guard true");
         contains(host.run("tick 100", "hurt alice generic 100000"), "health 0");
         contains(host.run("show alice"), "(dead)", "WorldVoiceSoulAnchorSeconds:295");
+        // Once the cooldown has run out, the anchor refuses a death again at the same cost.
+        host.run("respawn alice");
+        contains(host.run("tick 5880", "show alice"), "WorldVoiceSoulAnchorSeconds:1");
+        contains(host.run("tick 20", "hurt alice generic 100000"), "[alice action bar] Your soul anchor holds. Death is refused!", "health 181");
+        contains(host.run("show alice"), "magicules 600000/2000000", "WorldVoiceSoulAnchorSeconds:300");
         // Too few magicules, damage that bypasses invulnerability, or a stage below Death Sovereign: the death goes through.
         host.run("spawn player bob 3 64 0", "race bob death_sovereign", "magicules bob 699999 2000000",
                 "spawn player carol 6 64 0", "race carol death_sovereign", "magicules carol 2000000 2000000",
@@ -184,6 +189,20 @@
         contains(host.run("kill carol"), "carol died");
         contains(host.run("hurt dave generic 100000"), "health 0");
         contains(host.run("show bob"), "magicules 699999/2000000");
+    }
+
+    @Test
+    void d8SoulAnchorCooldownSurvivesLogoutAndLogin() throws Exception {
+        TestHost host = TestHost.server();
+        host.run("spawn player alice", "race alice death_sovereign", "magicules alice 2000000 2000000");
+        contains(host.run("hurt alice generic 100000"), "[alice action bar] Your soul anchor holds. Death is refused!");
+        host.run("tick 100", "logout alice", "login alice");
+        // The window closes with the relog, but the anchor's cooldown and the magicules it cost are kept.
+        contains(host.run("show alice"), "race worldvoice_skills:death_sovereign", "magicules 1300000/2000000",
+                "WorldVoiceSoulAnchorSeconds:295", "window 0 guard false");
+        String again = host.run("hurt alice generic 100000");
+        assertFalse(again.contains("soul anchor"), again);
+        contains(again, "health 0");
     }
 
     @Test
